When WorkManager asks for a worker by class name, it should get that class wherever we are able to build it. Today a worker that has its own registered factory can lose to a factory registered for one of its subclasses, so the wrong worker runs. An RxWorker with no registered factory fails with a ClassCastException, while a plain Worker in the same position is built from its constructor. A class's own registration should always win, and unregistered workers of every ListenableWorker kind should be built the same way. A base class with only a subclass registered must keep working as it does now.

The lookup asks one question of every entry in all four maps: is the requested class assignable from the entry's key? That is true for the class itself and equally true for any of its subclasses, and `find` stops at the first entry that satisfies it. Nothing gives an exact registration more weight than a subclass registration, so the outcome depends on map iteration order and on which map is checked first.

A concrete case shows the effect. Say `SyncWorker` is registered in `remoteFactories`, and `PhotoSyncWorker`, which extends it, is registered in `storageFactories`. A request for `SyncWorker` evaluates `SyncWorker.isAssignableFrom(PhotoSyncWorker)` on the storage entry, gets true, and `storageWorkerFactory` is not null. Storage comes first in the fixed order, so the factory for `PhotoSyncWorker` builds the worker even though `SyncWorker` has a factory of its own. If both entries sit in one map, the result depends on which of them is iterated first.

The second gap is in the reflection fallback. It narrows the class with `asSubclass(Worker::class.java)`, but two of the maps are keyed by `RxWorker` classes, and `RxWorker` extends `ListenableWorker` directly rather than `Worker`. An unregistered `FeedRxWorker` with the usual two-argument constructor therefore throws a `ClassCastException` out of `createWorker`, because only `ClassNotFoundException` is caught there. Since `createWorker` returns a `ListenableWorker?`, nothing in its contract calls for that restriction.

For the lookup, I want a preference rather than a stricter rule. Replacing the assignability test with plain equality would be shorter, but a request for an abstract base class that relies on a registered subclass would then drop to reflection and fail to instantiate. So I first ask whether any map has a key equal to the requested class. If one does, only equal keys count in all four lookups; if none does, the assignability test applies exactly as before.

That question has to be asked across all the maps before any single lookup runs. Preferring the exact key inside each map separately would not fix the `SyncWorker` case, because the storage map has no exact entry and would still offer its subclass before the remote map is considered. That is why `isRegistered` looks at the keys of all four maps, and its answer feeds one shared predicate, `matchesRequest`. With it, the storage lookup compares `PhotoSyncWorker` with `SyncWorker`, finds them different and yields null, and the remote lookup finds the real entry.

I keep the four separate lookups instead of folding the maps into one. Their values are providers of four different factory types, and I would have to check whether those types share a supertype before merging them. Keeping them apart also preserves the order of storage, remote, remote Rx and Rx, so a class registered in more than one map is still built by the earliest of them. The constructor keeps its four parameters, which matters because the Dagger factory for this class passes exactly those four maps.

For the fallback, `asSubclass(ListenableWorker::class.java)` is the right bound: it covers `Worker`, `RxWorker` and any other kind, and it matches the return type. `FeedRxWorker` then passes the cast, its `(Context, WorkerParameters)` constructor is found, and the instance is returned. A class that is no `ListenableWorker` at all still throws a `ClassCastException`, and one without that constructor still throws from `getDeclaredConstructor`. I leave both alone because they point to a programming mistake, not to a worker we could have built.

The lookups for the three later maps and the fallback also call `Class.forName(workerClassName)` again, although `requestedClass` already holds the class. Using `requestedClass` throughout means that one resolved class drives both the matching and the construction. It also leaves the `catch` for `ClassNotFoundException` in the fallback with nothing to catch, since neither the cast nor the constructor call raises that exception, so the `try` goes with it. The comments on matching and on the fallback describe the old rules and have to change too, including the summary at the top.

One case stays as it is on purpose: a concrete base class that is not registered itself but has a registered subclass still gets the subclass's factory. Sending it to reflection might look purer, but such a class may have only an injected constructor, and then a request that works today would start to throw.

Tests should pin down the preference in both arrangements: base and subclass in one map with the subclass iterated first, and the subclass in the storage map with the base in the remote map. A third should request an unregistered base class and expect the subclass's factory, and a fourth should register one class in two maps and expect the earlier map to win. For the fallback, an unregistered `RxWorker` subclass should come back as an instance of its own class, an unregistered `Worker` should still be built, and a class that is no worker should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds WorkManager workers by matching the requested class name against four injected maps of
- * worker factories and delegating to the first match, falling back to reflection when none
- * matches. The maps are checked in a fixed order (storage, remote, remote Rx, then Rx), so a class
- * found in more than one map is built by the earliest. Returning null tells WorkManager this
+ * worker factories and delegating to the best match, falling back to reflection, for any kind of
+ * ListenableWorker, when none matches. A factory registered for the requested class itself is
+ * preferred over one registered for a subclass. Within each of these two steps the maps are
+ * checked in a fixed order (storage, remote, remote Rx, then Rx), so a class found in more than
+ * one map is built by the earliest. Returning null tells WorkManager this
  * factory could not create the worker.
  */
 package com.ixsatix.travel.injection.modules
@@ -28,6 +30,14 @@
     private val rxFactories: @JvmSuppressWildcards Map<Class<out RxWorker>, Provider<RxWorkerFactory>>
 ) : WorkerFactory() {
 
+  // True when any of the maps has an entry whose key is workerClass itself, not just a subclass.
+  private fun isRegistered(workerClass: Class<*>): Boolean {
+    return storageFactories.keys.any { it == workerClass } ||
+        remoteFactories.keys.any { it == workerClass } ||
+        remoteRxFactories.keys.any { it == workerClass } ||
+        rxFactories.keys.any { it == workerClass }
+  }
+
   override fun createWorker(
       appContext: Context,
       workerClassName: String,
@@ -42,20 +52,29 @@
       return null
     }
 
-    // An entry matches when its key is the requested class or a subclass of it, and find keeps the
-    // first match in map iteration order, so requesting a base class can pick any registered
-    // subclass's factory.
+    // A factory registered for exactly the requested class wins, whichever map holds it. Only when
+    // no map has such an entry may a registered subclass stand in for the requested class, and find
+    // then keeps the first one in map iteration order.
+    val hasOwnFactory = isRegistered(requestedClass)
+    val matchesRequest: (Class<out ListenableWorker>) -> Boolean = { registeredClass ->
+      if (hasOwnFactory) {
+        registeredClass == requestedClass
+      } else {
+        requestedClass.isAssignableFrom(registeredClass)
+      }
+    }
+
     val storageWorkerFactory = storageFactories.entries
-        .find { requestedClass.isAssignableFrom(it.key) }
+        .find { matchesRequest(it.key) }
 
     val remoteWorkerFactory = remoteFactories.entries
-        .find { Class.forName(workerClassName).isAssignableFrom(it.key) }
+        .find { matchesRequest(it.key) }
 
     val rxRemoteWorkerFactory = remoteRxFactories.entries
-        .find { Class.forName(workerClassName).isAssignableFrom(it.key) }
+        .find { matchesRequest(it.key) }
 
     val rxWorkerFactory = rxFactories.entries
-        .find { Class.forName(workerClassName).isAssignableFrom(it.key) }
+        .find { matchesRequest(it.key) }
 
     // Each branch asks its Provider for the factory and hands it the context and parameters
     // unchanged.
@@ -73,23 +92,17 @@
         rxWorkerFactory.value.get().createWorker(appContext, workerParameters)
       }
       else -> {
-        // No factory registered: build the worker through its (Context, WorkerParameters) constructor
-        try {
-          // asSubclass limits the fallback to Worker types; only ClassNotFoundException is caught,
-          // so a non-Worker class or a missing (Context, WorkerParameters) constructor throws out
-          // of createWorker.
-          val workerClass = Class.forName(workerClassName).asSubclass(Worker::class.java)
+        // No factory registered: build the worker through its (Context, WorkerParameters) constructor.
+        // asSubclass accepts every ListenableWorker, so Worker and RxWorker types are built alike;
+        // any other class, or a missing constructor, throws out of createWorker.
+        val workerClass = requestedClass.asSubclass(ListenableWorker::class.java)
 
-          val constructor = workerClass.getDeclaredConstructor(
-              Context::class.java,
-              WorkerParameters::class.java
-          )
-          constructor
-              .newInstance(appContext, workerParameters)
-        } catch (e: ClassNotFoundException) {
-          Log.e("DEBUG", e.toString())
-          null
-        }
+        val constructor = workerClass.getDeclaredConstructor(
+            Context::class.java,
+            WorkerParameters::class.java
+        )
+        constructor
+            .newInstance(appContext, workerParameters)
       }
     }
   }
